The drone gamepad reader only reports which buttons are down and which were pressed on this poll. Screens that act on releasing a button, or on holding one for a while (a long press to exit, hold-to-charge, or press-and-hold versus tap), have to keep their own copy of the previous state and their own counters. That repeats the edge-tracking work this class already does, and it can drift out of step with it when the followed pad changes.

The poll result should also say which buttons were released on this poll and how many consecutive polls each button has been held. Both should follow the same rules as press detection.

Today the reader keeps one piece of memory per button: previousButtons, the down state from the last poll. Inside the loop over BUTTON_COUNT buttons it derives two arrays. down is the raw current state. pressed is currentlyDown && !previousButtons[button], which is true only on the up-to-down transition. It then stores currentlyDown back into previousButtons. The opposite transition, down to up, is computed by nobody. And nothing records how long a button has stayed down, because the class forgets everything except the last boolean.

Several drone screens hold a DroneGamepad and call poll each tick. Some of them also call reset and fall back to State.DISCONNECTED. A screen that wants "do X when the trigger button is let go" or "exit only after holding back for a second" has to keep its own previous-state array or tick counter beside the one in here. That duplicate memory does not know the rules this class uses. When the followed joystick changes, this class seeds previousButtons from the new pad so that held buttons do not fire a press. A screen-side copy would not know that happened, so it would see a spurious release or restart its counter at the wrong moment. The cleanest fix is to produce release edges and hold counts where the press edges already come from.

I add a second per-instance array, heldPolls, an int per button that counts consecutive polls the button has been down. In the loop, a button that is up sets its count to zero. A button that is down increments its count. The loop snapshots the count into a fresh held array for the State, so that later polls do not mutate a State a caller still holds. That matches how down and pressed are freshly allocated per poll today. The increment is guarded by heldPolls[button] < Integer.MAX_VALUE. At one poll per tick that bound is unreachable in practice, but saturating costs one comparison and keeps the count from wrapping negative.

The release edge is the mirror of the existing press expression: !currentlyDown && previousButtons[button]. It has to be evaluated before previousButtons[button] is overwritten with currentlyDown, exactly as pressed is. So both edges sit together just above that assignment, and both read the same previous value.

The joystick-switch block needs care. Today, when activeJoystick != jid, it clears previousButtons and then copies the current buttons into it, so buttons already held on the new pad report down but not pressed. With that seeding, the release expression also gives false for those buttons on the switch poll, because previous equals current. That is the behaviour I want: a different pad should not produce phantom releases. For hold counts I clear heldPolls in the same block. The loop then increments a held button to 1 on that poll, so the count means "polls held since this pad became the followed one". It does not inherit a count from the previous pad. I update the comment above the block to say that held buttons report neither a press nor a release there, and that their hold count starts on this poll.

reset() should clear the new memory as well, as it already clears previousButtons. I add Arrays.fill(heldPolls, 0) next to the existing fill of previousButtons. Since reset also sets activeJoystick to -1, the next successful poll goes through the switch block anyway. Clearing in reset keeps the two arrays consistent even between those calls.

On the State side, the record gains two components, buttonsReleased and buttonHoldPolls. DISCONNECTED gets an all-false released array and an all-zero hold array of BUTTON_COUNT length, consistent with its existing all-false down and pressed arrays. A disconnected pad has nothing held and nothing released.

Adding components changes the canonical constructor. Screens use the nested record through DISCONNECTED, poll results, the down and pressed helpers, and as a parameter type in methods like gamepadExitPressed. None of those construct a State directly, but code elsewhere in the drone module could probably build one, for example for tests or a synthetic keyboard-to-gamepad path. So I keep the old eleven-argument shape as an extra constructor. It delegates with an empty released array and a zero hold array, and any such call keeps compiling and behaves as if no button was released or held long.

For accessors, I follow the style of down and pressed. released(int) bounds-checks against the array length and returns false out of range. heldPolls(int) returns the count, or zero out of range. heldFor(int, int) answers the usual long-press question directly: the button is down and its count has reached the threshold. For a threshold of zero or less it reduces to down(button), which is a sensible reading of "held for at least nothing". I named the hold component buttonHoldPolls rather than buttonsHeldPolls so that its generated accessor cannot be confused with the heldPolls(int) helper.

I considered putting hold timing in milliseconds using GLFW's clock, but the class contract is already in polls. Its header says edges are only meaningful when poll is called once per frame or tick, and callers poll from screen ticks. Counting polls keeps the same assumption and needs no time source. Callers who think in seconds can multiply by their tick rate. I also considered returning a release edge when the pad disconnects while a button is down. But every disconnect path calls reset and returns the shared DISCONNECTED constant, and that constant cannot carry per-instance edges. A caller that cares can treat a transition to a disconnected state as a release of everything, and DISCONNECTED's all-false down array already supports that reading.

Here is a concrete case: the A button (index 0) goes down on poll 1, stays down through polls 2 and 3, and is up on poll 4, on the same pad. Under the present lines, the down values are true, true, true, false and the pressed values are true, false, false, false. Poll 4 looks exactly like any poll where A is simply up, so a release handler has nothing to key on. Under the new lines, down and pressed are unchanged. Released is false, false, false, true, and the hold counts read 1, 2, 3, 0. heldFor(0, 3) is true only on poll 3.

A second case is the switch. Pad 0 disappears while pad 1 has the B button already held. On the first poll that follows pad 1, the seeding makes pressed and released false for B, its down is true and its count is 1. On the next poll the count is 2. If B is then let go, released fires once, as it would on a pad that had been followed from the start.

The class header comment also describes the State contents and the memory the instance keeps. I rewrite it to mention release edges and hold counts and to note that those share the once-per-tick requirement. The existing "Pressed is true only…" comment stays, with a sibling line for released.

A test should drive a fake sequence through the loop logic (or a small seam around it) and pin down several things. Release fires exactly once per down-to-up transition and never on the joystick-switch poll. Hold counts reset to zero when the button goes up and restart from 1 after a switch or after reset. heldFor respects its threshold and its out-of-range behaviour. Polling the same held button twice yields two State objects whose hold arrays differ, which shows the snapshot is not shared with the instance array. Finally, a test should check that DISCONNECTED reports zero holds and no releases for every index, including out-of-range ones.

@@ -1,9 +1,10 @@
 /*
  * Polls a connected GLFW gamepad on each call and turns it into a State with stick and trigger
- * axes, held buttons and newly pressed buttons. The instance remembers which joystick it follows
- * and the previous button states. Press edges are therefore only meaningful when poll is called
- * once per frame or tick on the same object. Disabled settings, no gamepad, or a failed state read
- * all reset that memory and return DISCONNECTED.
+ * axes, held buttons, newly pressed and newly released buttons, and how many consecutive polls each
+ * button has been held. The instance remembers which joystick it follows, the previous button
+ * states and the running hold counts. Press and release edges and hold counts are therefore only
+ * meaningful when poll is called once per frame or tick on the same object. Disabled settings, no
+ * gamepad, or a failed state read all reset that memory and return DISCONNECTED.
  */
 package net.vallavia.mhwarfare.modules.drones.client.input;
 
@@ -21,6 +22,11 @@
      * edges.
      */
     private final boolean[] previousButtons = new boolean[BUTTON_COUNT];
+    /**
+     * Consecutive polls each button has been down, indexed by GLFW gamepad button. Zero while the
+     * button is up.
+     */
+    private final int[] heldPolls = new int[BUTTON_COUNT];
 
     public State poll() {
         DroneGamepadSettings settings = DroneGamepadSettings.get();
@@ -44,11 +50,12 @@
                 return State.DISCONNECTED;
             }
             // When the followed joystick changes, the previous states are seeded from the current
-            // buttons. Buttons already held on the new pad then do not report as pressed on this
-            // poll.
+            // buttons. Buttons already held on the new pad then do not report as pressed or
+            // released on this poll, and their hold count starts from this poll.
             if (activeJoystick != jid) {
                 activeJoystick = jid;
                 Arrays.fill(previousButtons, false);
+                Arrays.fill(heldPolls, 0);
                 for (int button = 0; button < BUTTON_COUNT; button++) {
                     previousButtons[button] = isPressed(gamepad, button);
                 }
@@ -56,13 +63,25 @@
 
             boolean[] down = new boolean[BUTTON_COUNT];
             boolean[] pressed = new boolean[BUTTON_COUNT];
+            boolean[] released = new boolean[BUTTON_COUNT];
+            int[] held = new int[BUTTON_COUNT];
             for (int button = 0; button < BUTTON_COUNT; button++) {
                 boolean currentlyDown = isPressed(gamepad, button);
                 down[button] = currentlyDown;
                 // Pressed is true only on the poll where a button goes from up to down, so holding
                 // a button reports it as pressed once.
                 pressed[button] = currentlyDown && !previousButtons[button];
+                // Released mirrors pressed: true only on the poll where a button goes from down to
+                // up.
+                released[button] = !currentlyDown && previousButtons[button];
                 previousButtons[button] = currentlyDown;
+                if (!currentlyDown) {
+                    heldPolls[button] = 0;
+                } else if (heldPolls[button] < Integer.MAX_VALUE) {
+                    heldPolls[button]++;
+                }
+                // Copied so a returned State does not change when later polls update the counts.
+                held[button] = heldPolls[button];
             }
 
             // The gamepad mapping name is preferred, then the raw joystick name, then a fixed
@@ -86,7 +105,9 @@
                     gamepad.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER),
                     gamepad.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER),
                     down,
-                    pressed
+                    pressed,
+                    released,
+                    held
             );
         }
     }
@@ -94,6 +115,7 @@
     public void reset() {
         activeJoystick = -1;
         Arrays.fill(previousButtons, false);
+        Arrays.fill(heldPolls, 0);
     }
 
     /**
@@ -130,7 +152,9 @@
                         float leftTrigger,
                         float rightTrigger,
                         boolean[] buttonsDown,
-                        boolean[] buttonsPressed) {
+                        boolean[] buttonsPressed,
+                        boolean[] buttonsReleased,
+                        int[] buttonHoldPolls) {
         /**
          * Triggers read -1 here because GLFW reports a released trigger axis as -1.
          */
@@ -145,8 +169,30 @@
                 -1.0F,
                 -1.0F,
                 new boolean[BUTTON_COUNT],
-                new boolean[BUTTON_COUNT]
+                new boolean[BUTTON_COUNT],
+                new boolean[BUTTON_COUNT],
+                new int[BUTTON_COUNT]
         );
+
+        /**
+         * Builds a state for callers that only supply down and pressed buttons. No button reads as
+         * released and every hold count is zero.
+         */
+        public State(boolean connected,
+                     int joystickId,
+                     String name,
+                     float leftX,
+                     float leftY,
+                     float rightX,
+                     float rightY,
+                     float leftTrigger,
+                     float rightTrigger,
+                     boolean[] buttonsDown,
+                     boolean[] buttonsPressed) {
+            this(connected, joystickId, name, leftX, leftY, rightX, rightY, leftTrigger,
+                    rightTrigger, buttonsDown, buttonsPressed, new boolean[BUTTON_COUNT],
+                    new int[BUTTON_COUNT]);
+        }
 
         /**
          * Out-of-range button indices read as not down instead of throwing.
@@ -158,5 +204,25 @@
         public boolean pressed(int button) {
             return button >= 0 && button < buttonsPressed.length && buttonsPressed[button];
         }
+
+        public boolean released(int button) {
+            return button >= 0 && button < buttonsReleased.length && buttonsReleased[button];
+        }
+
+        /**
+         * Number of consecutive polls the button has been down, counting the current one, or zero
+         * when it is up or the index is out of range.
+         */
+        public int heldPolls(int button) {
+            return button >= 0 && button < buttonHoldPolls.length ? buttonHoldPolls[button] : 0;
+        }
+
+        /**
+         * True when the button is down and has been down for at least the given number of
+         * consecutive polls.
+         */
+        public boolean heldFor(int button, int polls) {
+            return down(button) && heldPolls(button) >= polls;
+        }
     }
 }
